Enderium ore comes in only one form: many small veins of size 7 spread evenly from the bottom of the world up to height 63. There is no deeper, richer layer, so digging low in the End is no more rewarding than digging anywhere else in the band. I want a second, rarer layer of noticeably larger veins near the bottom of the band. It should use the same target block and ore and be limited to the End just like the existing veins. Its placed feature has to be exposed so the biome setup can add it next to `PLACED_FEATURE`.

Today `feature()` builds one `EnderiumOreFeature` and registers exactly one configured feature, `forlorn_beasts_awakened:enderium_ore`, with veins of size 7. It also registers one placed feature for it: `CountPlacement` of 11, spread within the chunk, a `HeightRangePlacement` between anchors 1 and 63, and a `BiomeFilter`. That single placement is the whole vein distribution. Every chunk gets the same kind of small vein at any height in the band, and nothing gives the lower part of the range its own character. The configured feature and the placed feature are each a single long expression with the target and the placement chain written inline. A second layer would mean copying those expressions with different numbers.

I want a second pair of registrations in the same method and the same file, made with the same `FEATURE` instance. That instance matters, because the dimension gate lives in its `m_142674_` override. Any configured feature built on `FEATURE` is checked against `generate_dimensions`, so the deep layer is kept out of every dimension but the allowed one without a second check. A separate feature subclass for the large veins would need its own registry entry and its own copy of the gate. That is more surface for the same behaviour.

To avoid two copies of each long expression, I pull the construction into two private static helpers. `registerConfigured(name, size)` builds the `OreConfiguration` with the same `BlockStateMatchTest` on the target block's default state and the same ore default state, and registers it through `FeatureUtils.m_206488_` with `FEATURE`. `registerPlaced(name, configured, count, bottom, top)` builds the same four-step modifier list and registers it through `PlacementUtils.m_206509_`. Both helpers keep exactly the calls the inline code makes today, only with the numbers as parameters. So the existing layer stays identical: size 7, 11 attempts, anchors 1 and 63, the same id. `registerConfigured` reads `FEATURE`, so it must run after `FEATURE` is assigned, and `feature()` keeps that order.

For the deep layer I pick veins of size 12, two attempts per chunk, and anchors 1 and 24, under the id `forlorn_beasts_awakened:enderium_ore_large`. The holders are `LARGE_CONFIGURED_FEATURE` and `LARGE_PLACED_FEATURE`, declared as public statics next to the existing three and starting null like them. `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `FEATURE` keep their names and types. The `ENDERIUM_ORE` registry entry that points at `EnderiumOreFeature::feature` keeps compiling and still gets the same `Feature<?>` back.

The piece this file cannot do alone is adding the new placed feature to biomes. The biome hook that adds `PLACED_FEATURE` probably lives elsewhere, and it has to add `LARGE_PLACED_FEATURE` too. The `BiomeFilter` step drops a placement wherever the biome does not list that placed feature. Until the hook lists it, the deep layer generates nothing, and the world looks exactly as it does today. That is a safe failure, but the hook still has to be checked. The header comment currently says the class assigns three static holders and that only `PLACED_FEATURE` must be added after `feature()` runs. Both statements become false, so I rewrite it to describe two layers, five holders and both placed features. The inline comments in `feature()` also need to describe which layer each registration belongs to.

Take a chunk in an End biome that lists both placed features. Under the present lines it receives 11 attempts, each a vein of up to 7 blocks, at heights drawn between anchors 1 and 63. Under the new lines it receives those same 11 attempts plus 2 more, each a vein of up to 12 blocks, at heights between anchors 1 and 24. Now take an Overworld chunk whose biome somehow lists both. Today each of the 11 attempts reaches `m_142674_`, fails the `generate_dimensions` check and returns false. With the change, the 2 extra attempts reach the same override on the same instance and return false too, so nothing new appears outside the End.

On edge cases: both layers replace only the exact default state of the target block, as the current layer does. Where a large vein overlaps a small one, the second placement finds ore instead of the target and leaves it alone. The two ids differ, so the registrations do not collide. Calling `feature()` a second time reassigns all five holders, the same as today for three.

A test should pin down several things. After `feature()`, all five statics are non-null. The two configured features carry sizes 7 and 12 with the same single target. The two placed features carry counts 11 and 2 with the bands 1 to 63 and 1 to 24. Placing either configured feature through `FEATURE` in a level whose key is not `Level.f_46430_` returns false.

I am not adding a discard chance on air exposure or changing the matching to cover every state of the target block. Both would alter the existing layer, and this request only adds a layer beside it.

@@ -1,9 +1,10 @@
 /*
  * Registers an ore feature that places veins only in one dimension. It shares its target block and
- * dimension key with the aetherium and end shard ores, using mid-sized veins over a band up to 63.
- * Calling feature() creates the instance and assigns the three static holders, which are null
- * beforehand; code that adds PLACED_FEATURE to biomes has to run after it. The m_142674_ override
- * gates each placement on the dimension key.
+ * dimension key with the aetherium and end shard ores. It places two layers: mid-sized veins over a
+ * band up to 63, and a rarer layer of large veins low in the same band. Calling feature() creates
+ * the instance and assigns the five static holders, which are null beforehand; code that adds
+ * PLACED_FEATURE and LARGE_PLACED_FEATURE to biomes has to run after it. Both layers share the one
+ * feature instance, so the m_142674_ override gates every placement on the dimension key.
  */
 package valvaza.world.features.ores;
 
@@ -36,16 +37,41 @@
 	public static EnderiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new EnderiumOreFeature();
-		// The exact default state of the target block is replaced by the mod ore's default state,
-		// in veins of size 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("forlorn_beasts_awakened:enderium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), ValvaZaModBlocks.ENDERIUM_ORE.get().m_49966_())), 7));
+		// The common layer: the exact default state of the target block is replaced by the mod ore's
+		// default state, in veins of size 7.
+		CONFIGURED_FEATURE = registerConfigured("forlorn_beasts_awakened:enderium_ore", 7);
 		// Makes eleven attempts per chunk, scattered within the chunk at heights between anchors 1
 		// and 63, and each removed where the biome does not list the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("forlorn_beasts_awakened:enderium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = registerPlaced("forlorn_beasts_awakened:enderium_ore", CONFIGURED_FEATURE, 11, 1, 63);
+		// The deep layer: the same target and ore, in veins of size 12.
+		LARGE_CONFIGURED_FEATURE = registerConfigured("forlorn_beasts_awakened:enderium_ore_large", 12);
+		// Makes two attempts per chunk between anchors 1 and 24, filtered by biome the same way, so it
+		// only appears where a biome lists LARGE_PLACED_FEATURE as well.
+		LARGE_PLACED_FEATURE = registerPlaced("forlorn_beasts_awakened:enderium_ore_large", LARGE_CONFIGURED_FEATURE, 2, 1, 24);
 		return FEATURE;
+	}
+
+	/**
+	 * Registers a configured feature under the given name that replaces the exact default state of
+	 * the target block with the mod ore's default state, in veins of the given size. Uses FEATURE, so
+	 * it has to run after FEATURE is assigned.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> registerConfigured(String name, int size) {
+		return FeatureUtils.m_206488_(name, FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), ValvaZaModBlocks.ENDERIUM_ORE.get().m_49966_())), size));
+	}
+
+	/**
+	 * Registers a placed feature under the given name that makes the given number of attempts per
+	 * chunk, scattered within the chunk at heights between the bottom and top anchors, and each
+	 * removed where the biome does not list the feature.
+	 */
+	private static Holder<PlacedFeature> registerPlaced(String name, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, int count, int bottom, int top) {
+		return PlacementUtils.m_206509_(name, configured, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(bottom), VerticalAnchor.m_158922_(top)), BiomeFilter.m_191561_()));
 	}
 
 	/**
